Once several reasons are being saved through the cloud service, a caller cannot take back the one for a single book. The only cancellation on offer covers every request still waiting in the client's queue, whatever book it belongs to, and skips a request that is already running. Let a caller withdraw the saving of a reason by ISBN, running requests included, while saves for other books carry on. The subscriber of a withdrawn save should get an error, so a screen can tell it from a finished one. Existing calls keep working as they do.

The present code gives a caller one way to stop work. cancelCalls walks client.dispatcher().queuedCalls() and cancels each call it finds there. That loop knows nothing about books: it never looks at what a call carries, and it passes over calls that have left the queue and are already running. saveBookReason does know the book, because it puts the ISBN into the body, but it then returns the Observable from observe directly and keeps no link between that ISBN and the request.

So a user who changes their mind about one book has no matching operation. The screen can dispose its own subscription if it still holds it, but then the subscriber hears nothing further, and code that only knows the ISBN has no handle at all. What I want is a withdrawal keyed by ISBN that reaches every save under way for that book and ends it visibly.

The loop in cancelCalls suggests the obvious route: extend it over the running calls and pick out the right one. I decide against it, because an OkHttp Call exposes its request, and the ISBN sits inside a serialised body. Finding it would mean reading bodies back or tagging requests in the API interface, which lives elsewhere. A map from ISBN to disposables is another option, but it needs adding, removing and locking around every outcome, and two saves for the same book would need a list per key.

A signal fits better with what saveBookReason already returns. I keep one Subject of withdrawn ISBNs per service instance and join each returned Observable to it with takeUntil. When the signal fires, takeUntil disposes the source, which in Retrofit's RxJava adapter cancels the underlying call as long as observe passes disposal on. When a save finishes normally, takeUntil drops its subscription to the subject, so nothing accumulates and there is no cleanup for me to write.

A plain takeUntil completes the stream when the other side emits, and a silent completion could be taken for success. The comment in cancelCalls says a cancelled call reaches its subscriber as an error, and I want the same here. The signal therefore does not emit for a matching ISBN but fails with an IOException whose message is "Canceled", the wording OkHttp itself uses, and takeUntil hands that failure on. Subscribers that already handle a failed request should probably need no new branch.

The place of the join matters. If I put takeUntil inside observe, on the raw API Observable, the subscription to the subject would happen wherever observe starts its work, probably on a background thread, and a withdrawal sent just after subscribing could slip past. After observe, the subject is subscribed as soon as the caller subscribes. The price is that the error normally arrives on the thread that asks for the withdrawal, so the method's comment says so. I also serialise the subject, since withdrawals may come from more than one thread.

Take two saves that are both running, one for ISBN "111" and one for "222". Today cancelCalls finds neither in queuedCalls(), so both go on to their normal end. With the new method, cancelBookReason("111") sends "111" through the subject; the first save sees a match and its subscriber gets the IOException, while the second compares "111" with "222", receives an empty inner Observable and continues. If cancelBookReason("333") is called instead, no save matches and both go on.

A few edges need settling. Two saves for the same ISBN are both withdrawn, even under different openId values, because the book is the key. A withdrawal before anyone has subscribed has no effect on a later save, since a PublishSubject does not replay; that is right, as a fresh save is a fresh decision. A null ISBN is ignored on withdrawal because the subject rejects null, and a save made with a null ISBN still goes out but never matches. A withdrawal also cannot undo a reason the server has already stored, so the comment states that limit.

Tests should pin down that a withdrawal errors the matching subscriber with an IOException and leaves another book's save to deliver its response, that a save begun after a withdrawal for the same ISBN succeeds, and that an untouched save still emits and completes as before. One against a slow local server should confirm that the HTTP call itself is cancelled, because that depends on observe passing disposal upstream, which still has to be checked. cancelCalls keeps its body and its meaning, and the class comment gains a sentence on the new operation.

@@ -3,6 +3,8 @@
  * save-reason endpoint through it. The constructor does all wiring once; saveBookReason then packs
  * its three arguments into a request body and passes the Retrofit Observable through the inherited
  * observe step. cancelCalls cancels requests still waiting in the client's dispatcher queue.
+ * cancelBookReason withdraws the requests for a single book, running ones included, through a
+ * signal that every Observable returned by saveBookReason listens to.
  */
 package com.dravaren.basesdk.service.basecloud.impl.service;
 
@@ -18,7 +20,11 @@
 import com.dravaren.vtloginsdk.network.urlswitch.VTUrlManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +42,10 @@
     private Retrofit retrofit;
 
     private BookSaveReasonApi api;
+
+    // Emits the ISBN of each book whose requests are withdrawn. It is serialized because
+    // withdrawals may come from several threads.
+    private final Subject<String> withdrawnIsbns = PublishSubject.<String>create().toSerialized();
 
     public BookReasonService() {
         // The 8 second call timeout bounds the whole call, from connecting through reading the
@@ -66,7 +76,9 @@
         body.setOpenId(openId);
         body.setIsbn(isbn);
         body.setReason(reason);
-        return this.observe(api.saveBookReason(body));
+        Observable<BaseEntityT<BookSaveReasonEntity>> saving = this.observe(api.saveBookReason(body));
+        // Joined after observe so that a withdrawal counts from the moment the caller subscribes.
+        return saving.takeUntil(withdrawalOf(isbn));
     }
 
     public void cancelCalls() {
@@ -79,4 +91,30 @@
             call.cancel();
         }
     }
+
+    /**
+     * Withdraws every save-reason request under way for the given book, queued or running, and
+     * leaves the requests for other books alone. Each subscriber concerned receives an
+     * IOException, normally on the thread that calls this method. A reason that the server has
+     * already stored is not undone, and later saves for the same book are not affected.
+     */
+    public void cancelBookReason(String isbn) {
+        if (isbn == null) {
+            return;
+        }
+        withdrawnIsbns.onNext(isbn);
+    }
+
+    // Never emits an item: it fails once the given book is withdrawn and ignores other books.
+    private Observable<Object> withdrawalOf(final String isbn) {
+        return withdrawnIsbns.flatMap(new Function<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(String withdrawn) {
+                if (withdrawn.equals(isbn)) {
+                    return Observable.error(new IOException("Canceled"));
+                }
+                return Observable.empty();
+            }
+        });
+    }
 }
